The collect-in-store form rejects a mobile number typed with spaces between its digits, such as "07123 456789", although many people write numbers that way. Accept such numbers, not counting the spaces towards the length limits, and send the number without any spaces when the form is saved.

isMobileValid trims only the two ends of the field and then requires 8 to 30 characters from digits, parentheses, plus and hyphen. A space between digits therefore fails the pattern, however complete the number is. For "07123 456789" the present check returns false, while "07123456789" passes. The two texts mean the same number, so the shopper has to find and delete a space for no real reason.

The obvious shortcut is to add a space to the character class. I reject it for two reasons. Spaces would then count towards the minimum, so "0712 345", with only seven digits, would reach eight characters and pass. The spaces would also travel on in the request, because buildContactDetails copies the raw field text into phone.phone, and the receiving side may not expect them. Dropping the spaces first and keeping the pattern as it stands avoids both problems.

The validator and the contact details must agree on the same value, so both should read the number through one private helper. It drops every character up to and including space, which is the same range the present trim uses. Any text that passes today has no such character inside it, so it still passes. "07123 456789" becomes "07123456789", passes, and is sent in that form. "0712 345" becomes "0712345" and still fails. For that same text, phone.isValid is true today, because the raw length is 8; it becomes false, in line with the validator. One further visible effect is that a number with a leading or trailing space, which is already accepted, is now sent without it.

A test should pin down those two inputs, a number with outer spaces, a field of only spaces, which must stay invalid, and "07123 45678x", which must still fail on the letter. FormFieldFocusListener chooses between a minimum-length message and a general one for mobileError, so I still have to check whether it measures the raw text itself. The field's input type probably permits spaces, and that also needs a look.

@@ -306,8 +306,9 @@
 
     /**
      * Name parts are set only when their field is non-empty. The phone is always set from the
-     * mobile field. Its isValid flag needs at least 8 characters, so "0712345" (7) gives false and
-     * "07123456" gives true. The email is "USER_EMAIL_ADDRESS" for a signed-in session, and that
+     * mobile field, without its spaces. Its isValid flag needs at least 8 characters after that, so
+     * "0712 345" (7) gives false and "0712 3456" (8) gives true.
+     * The email is "USER_EMAIL_ADDRESS" for a signed-in session, and that
      * value may be null. Guests get "NATIVE_CHECKOUT_GUEST_EMAIL", defaulting to "". The email
      * isValid flag is always true.
      */
@@ -323,8 +324,9 @@
         }
 
         val phone = Phone()
-        phone.phone = mobileField!!.text.toString()
-        phone.isValid = intOrZero(mobileField!!.length()) >= 8
+        val mobileNumber = mobileWithoutSpaces()
+        phone.phone = mobileNumber
+        phone.isValid = mobileNumber.length >= 8
         val phoneList: ArrayList<Phone?> = ArrayList()
         phoneList.add(phone)
 
@@ -537,13 +539,19 @@
         ))
 
     /**
-     * Allows 8–30 characters made only of digits, parentheses, plus and hyphen. "07123456789"
-     * passes, but "07123 456789" fails because inner spaces are not allowed.
+     * Allows 8–30 characters made only of digits, parentheses, plus and hyphen. Spaces are ignored
+     * and do not count, so "07123 456789" passes, but "0712 345" (7) fails.
      */
     fun isMobileValid() =
-        (!TextUtils.isEmpty(mobileField!!.text.toString().trim { it <= ' ' }) && RegexUtils.matches2(
-            mobileField!!.text.toString().trim { it <= ' ' }, "^[0-9()+-]{8,30}\$"
+        (!TextUtils.isEmpty(mobileWithoutSpaces()) && RegexUtils.matches2(
+            mobileWithoutSpaces(), "^[0-9()+-]{8,30}\$"
         ))
+
+    /**
+     * The mobile field's text without any character up to and including space, wherever it stands.
+     */
+    private fun mobileWithoutSpaces(): String =
+        mobileField!!.text.toString().filterNot { it <= ' ' }
 
     /**
      * The flag is set before super, so it is already set when the screen goes back.
